The reflection-based hooker keeps no record of what it has hooked. Every call to hook sends the request to the hook engine again, even when the same method was already hooked with the same index. That risks double instrumentation and wasted work. Nothing can ask whether a method is hooked, or with which index. I want the hooker to remember each method it hooked successfully. A repeated request for an identical hook should do nothing. Callers should be able to ask whether a method is hooked, its index, and the list of hooked methods. Failed attempts should not count as hooked.

Today hook( Method, int, boolean ) has two steps. It first calls HookEnvironment.prepare with the cache config, then hands the declaring class, the method index from indexOf, the method and the hook index to invokeHook. invokeHook calls the resolved engine method reflectively. Three exceptions can reach hook: NoSuchMethodException, NoSuchFieldException and IllegalAccessException. Each one is logged through the reporter under a different entry of the message table. Nothing is remembered afterwards. The instance holds only the engine method, the target class and the context.

That gap has two effects. First, hooking is not idempotent. If the same method is requested twice, for example because two experiments touch the same view method, the engine is invoked twice for the same slot. I have no reason to think the engine tolerates that well, and at best the work is wasted. Second, no one can inspect what this hooker has done. Code that wants to avoid re-requesting a hook, or that wants to report which methods are instrumented, has nothing to ask.

A registry needs to know whether a hook actually went in, and invokeHook hides that today. It swallows IllegalAccessException and any InvocationTargetException whose cause is not a NoSuchMethodException. It only logs them, under the table entries at index 10 and 9. From the outside a call that logged an error looks the same as one that worked. So invokeHook needs to report success. I make it return a boolean. It returns true right after the engine call comes back normally, and false after either logged failure. The rethrow of a NoSuchMethodException cause stays as it is. invokeHook is private, so changing its return type affects nobody else.

The registry is a LinkedHashMap from Method to the Integer hook index, held in a final field. I pick a map over a set because a caller may hook the same method again with a different index, and I want to keep the index that was last installed. I pick LinkedHashMap over HashMap so the list of hooked methods comes out in the order hooks were first installed. That order is easier to read in reports than hash order. Putting an existing key again keeps its original position, so "first hooked" is exactly what the order means.

Method is a good key. Method.equals compares the declaring class, name, return type and parameter types. So two lookups of ViewGroup.addView(View) give different Method objects that still count as the same key. The tests get their Method through getMethod on each call, so identity alone would not do.

hook then uses the registry. If the map already holds this method with the same hook index, the call returns at once. It does not prepare the environment or call the engine, because that exact hook is already in place. If the method is absent, or present under a different index, the old path runs. The method is recorded only when invokeHook returns true. Every exception path leaves the map untouched, so a failed attempt can be retried later.

I considered refusing a different index for an already-hooked method. I decided against it because today's code allows that request, and I have no evidence the engine rejects it. Re-hooking with a new index therefore still reaches the engine, and on success the stored index is updated. The only change a caller can notice in hook is that an identical repeat no longer reaches the engine or prepare.

Threads need some care. Hooks may well be requested from more than one thread, and a plain check-then-act would let two threads both see "not hooked" and both call the engine. So I run the whole body of hook inside synchronized on the registry map. That covers the lookup, prepare, the engine call and the put. Holding the lock across the reflective call costs little, since hooking is rare and mostly done at setup. This also serialises engine calls from this instance, which I think is a side benefit. The query methods lock on the same map.

I add three query methods next to hook. isHooked( Method ) tells whether a method was hooked successfully. getHookIndex( Method ) returns the last installed index, or -1 if there is none. getHookedMethods returns an unmodifiable snapshot list of the keys, copied under the lock, so callers can iterate it freely while other threads keep hooking. The -1 sentinel is ambiguous only if someone hooks with index -1, which I doubt is a valid index. isHooked gives an exact answer in any case.

The existing callers keep working. Apptimize still builds the hooker from the engine class and the config. The HookTest case creates a fresh hooker and calls hook on ViewGroup.addView with index 0 without calling checkAvailable. It expects one log line under the hooker's tag that mentions NoSuchFieldException. With the new code the map is empty, so the early return does not fire. prepare still runs first and throws NoSuchFieldException, and the same entry 12 is logged. Nothing is recorded, so the outcome is unchanged. The setup test depends on checkAvailable, which I leave alone.

Here is a worked example. Say the engine is available and hook(addView, 0, true) is called three times. Today that gives three prepare calls and three engine calls with index 0. With the new lines the first call prepares, invokes and records addView→0. The second and third return at once, and getHookIndex(addView) is 0. If hook(addView, 1, true) follows, it prepares and invokes again. On success the map holds addView→1, getHookedMethods still lists addView once, and isHooked(addView) is true.

A second example covers failure. If the engine call throws an InvocationTargetException whose cause is an IllegalStateException, entry 9 is logged as before. invokeHook now returns false, so nothing is stored and isHooked stays false. A later call will try again, as it does today. If the cause is a NoSuchMethodException, it still propagates to hook and entry 11 is logged. The map again stays empty.

The tests should pin down several behaviours. Two identical hook calls against a working engine stub reach the engine only once. A call with a different index reaches it again and updates getHookIndex. A failed hook, for example the NoSuchFieldException case above, leaves isHooked false and getHookedMethods empty. getHookedMethods keeps first-hooked order and cannot be modified. The existing assertion about the single NoSuchFieldException log line must still hold.

The imports have to grow to cover ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. No new messages are logged. The skip path is silent on purpose, so the encoded message table keeps its entries and its size. checkAvailable, isEnabled and indexOf are left as they are.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectionHook implements MethodHooker
 {
@@ -9,6 +14,8 @@
     private Method hookMethod;
     private Class<?> targetClass;
     private CacheConfig context;
+    // Methods hooked successfully, in the order they were first hooked, with the hook index last installed
+    private final Map<Method, Integer> installedHooks = new LinkedHashMap<Method, Integer>();
     private static final String[] strings;
 
     static
@@ -111,11 +118,13 @@
         return true;
     }
 
-    private void invokeHook( Class<?> declaringClass, int methodIndex, Method method, int hookIndex )throws NoSuchMethodException
+    // Returns true if the hook engine accepted the hook, false if the failure was logged
+    private boolean invokeHook( Class<?> declaringClass, int methodIndex, Method method, int hookIndex )throws NoSuchMethodException
     {
         try
         {
             this.hookMethod.invoke( null, new Object[]{ declaringClass, Integer.valueOf( methodIndex ), method, Integer.valueOf( hookIndex ) } );
+            return true;
         }
         catch ( IllegalAccessException e )
         {
@@ -130,27 +139,68 @@
             }
             this.context.getReporter().logError( logTag, strings[ 9 ], MapUtil.describe( e ) );
         }
-
+        return false;
     }
 
     public void hook( Method method, int hookIndex, boolean enabled )
     {
-        try
-        {
-            HookEnvironment.prepare( this.context );
-            this.invokeHook( method.getDeclaringClass(), indexOf( method ), method, hookIndex );
-        }
-        catch ( NoSuchMethodException e )
-        {
-            this.context.getReporter().logError( logTag, strings[ 11 ], MapUtil.describe( e ) );
-        }
-        catch ( NoSuchFieldException e )
-        {
-            this.context.getReporter().logError( logTag, strings[ 12 ], MapUtil.describe( e ) );
-        }
-        catch ( IllegalAccessException e )
-        {
-            this.context.getReporter().logError( logTag, strings[ 13 ], MapUtil.describe( e ) );
+        synchronized ( this.installedHooks )
+        {
+            Integer installed = this.installedHooks.get( method );
+            if ( installed != null && installed.intValue() == hookIndex )
+            {
+                // The same hook is already in place
+                return;
+            }
+
+            try
+            {
+                HookEnvironment.prepare( this.context );
+                if ( this.invokeHook( method.getDeclaringClass(), indexOf( method ), method, hookIndex ) )
+                {
+                    this.installedHooks.put( method, Integer.valueOf( hookIndex ) );
+                }
+            }
+            catch ( NoSuchMethodException e )
+            {
+                this.context.getReporter().logError( logTag, strings[ 11 ], MapUtil.describe( e ) );
+            }
+            catch ( NoSuchFieldException e )
+            {
+                this.context.getReporter().logError( logTag, strings[ 12 ], MapUtil.describe( e ) );
+            }
+            catch ( IllegalAccessException e )
+            {
+                this.context.getReporter().logError( logTag, strings[ 13 ], MapUtil.describe( e ) );
+            }
+        }
+    }
+
+    // Returns whether the given method has been hooked successfully
+    public boolean isHooked( Method method )
+    {
+        synchronized ( this.installedHooks )
+        {
+            return this.installedHooks.containsKey( method );
+        }
+    }
+
+    // Returns the hook index the given method was last hooked with, or -1 if it was never hooked successfully
+    public int getHookIndex( Method method )
+    {
+        synchronized ( this.installedHooks )
+        {
+            Integer installed = this.installedHooks.get( method );
+            return installed == null ? -1 : installed.intValue();
+        }
+    }
+
+    // Returns a snapshot of the hooked methods in the order they were first hooked
+    public List<Method> getHookedMethods()
+    {
+        synchronized ( this.installedHooks )
+        {
+            return Collections.unmodifiableList( new ArrayList<Method>( this.installedHooks.keySet() ) );
         }
     }
 
